On phones set to 12-hour time, the range picker handles an end of 12:00 AM inconsistently. Confirming reports it as 24:00, yet the next-day marker treats it as 00:00 and appears for a range that finishes the same day. The marker also feeds the minimum-span check, so 08:00 PM to 12:00 AM is accepted although it lasts only four hours. Presetting hour 24 can show PM as well, for a start time or for minutes other than "00". Midnight should mean the same everywhere, matching how 24:00 behaves on 24-hour phones.

The dialog turns its start and end texts into minutes since midnight in two places, and the two disagree about one value. updateTimeLimit does it to decide whether the next-day marker shows, and the confirm handler does it again to build the keys and the counts it checks. In 24-hour form both read the text as it stands. In 12-hour form both take the hour mod 12 and add 12 for PM, but only confirm goes on to say that an end of 12:00 AM is the close of the day.

So the marker counts a 12:00 AM end as 0 minutes while confirm counts it as 1440. Since the marker shows whenever start >= end, and nothing is smaller than 0, every range ending at 12:00 AM gets the marker in 12-hour form. The same range on a 24-hour phone, written with an end of 24:00, does not.

That would be cosmetic if the marker were only decoration. It is not: with limitRange on, confirm reads nextDayView's visibility and, when it is visible, adds MINUTES_PER_DAY to the end before comparing it with start plus MIN_GAP_MINUTES. An end that confirm has already set to 1440 is then pushed another whole day out, and the minimum span of 480 minutes can no longer fail.

Take 08:00 PM to 12:00 AM in 12-hour form. Under the present code the marker compares 1200 with 0 and shows. Confirm then has a start of 1200 and an end of 1440, and the check weighs 1200 + 480 = 1680 against 1440 + 1440 = 2880, so a four-hour range passes. With midnight counted once, the marker compares 1200 with 1440 and hides, the check weighs 1680 against 1440, and the user gets the tip instead.

A longer range shows the harmless half of the fault. For 08:00 AM to 12:00 AM the marker appears today because 480 >= 0, although the range finishes when the day does. Afterwards 480 is compared with 1440, the marker hides, and the span check sees 960 against 1440 and still passes. The keys are "8", "00", "24", "00" before and after.

The cause is the duplicated conversion, so I want one conversion that both places use. I could copy confirm's "12:00" test into updateTimeLimit, and that would cure the symptom, but it would leave four near-identical calculations in which the next special case can again be put in only one of them. A single private method that takes a tab and returns its minute of day, getMinuteOfDay, gives the rule one home.

Another route is to leave the marker alone and have confirm skip the extra day when the end is already 1440. I reject that because the user would still see a next-day marker on a range that ends the same day, and the screen and the check would be reasoning from different facts. Correcting the value the marker is computed from puts both right, and the span comparison itself needs no change.

The midnight rule has to apply to the end tab only. A start of 12:00 AM is the beginning of the day and must stay at 0. That makes 12:00 AM to 12:00 AM a full day: start 0, end 1440, no marker, and 480 against 1440 passes the span check. Today it shows the marker, because 0 >= 0. The rule also has to be exact to the minute, since an end of 12:30 AM is 30 minutes into a day, so 10:00 PM to 12:30 AM keeps its marker with 1320 >= 30.

In 24-hour form the method returns hour times 60 plus minute with no adjustment, which is what updateTimeLimit computes now. A text of 24:00 already gives 1440 there. I deliberately do not reinterpret a 24-hour text of 00:00 as the end of the day; that would change what 24-hour users see and is a separate question from making the 12-hour form agree with itself.

In confirm, the 12-hour branch can take its hour keys from the counts by dividing by 60. A 09:30 PM start is 1290, which gives "21"; a 12:30 AM start is 30, which gives "0"; a midnight end is 1440, which gives "24". These are the unpadded strings the branch builds today. The minute keys keep coming from the text, so whatever padding it has survives. One small gain is that midnight is now recognised by its value rather than by the literal "12:00", so a text of 12:0 counts too.

The same blind spot sits in setTimeValue. It chooses PM whenever the hour is at least 12, which is wrong for 24, and the end case patches that only when the strings are exactly "24" and "00". The start case has no such patch, so a start of 24:00 reads 12:00 PM, which is noon. An end of "24" with minute "0", or with "30", also comes out as PM. Taking the hour mod 24 before the comparison puts 24 alongside 0 in both cases, and the string patch becomes unnecessary because 24:00 reaches AM by the ordinary rule.

For what callers pass today this is safe. One screen presets the end from a plan's end hour, and another presets it from the current hour and minute formatted to two digits. Hours 0 to 23 are unchanged by mod 24, so their AM/PM label is what it was, and "24" with "00" still yields AM. What a caller can notice is the marker no longer appearing for a midnight end, and a short range up to midnight now being refused where the minimum span applies.

Some comments need care as well. The note on MINUTES_PER_DAY describes only the next-day addition, and the constant now also stands for a midnight end. The span check's worked example covers only ranges with the marker on, so I want it to carry the midnight case too, because that is the one that went wrong. I also still have to check that the marker is refreshed on every screen that turns the minimum span on, since confirm trusts its visibility.

Tests should fix the 12-hour form and pin the marker and the confirm result together. The cases worth having are 08:00 PM to 12:00 AM refused without a marker, 04:00 PM to 12:00 AM accepted at exactly 1440 against 1440, 12:00 AM to 12:00 AM accepted without a marker, and 10:00 PM to 12:30 AM still marked. For presets, hour "24" should read AM for either tab and any minutes, and "12" should still read PM. A 24-hour run of 20:00 to 24:00 should give the same refusal.

@@ -51,7 +51,8 @@
     private static final int MIN_GAP_MINUTES = 8 * 60;// 8 hour
     /**
      * Added to the end's minute count when the next-day marker is visible, so an end past midnight
-     * compares as later than the start.
+     * compares as later than the start. It is also the minute count of a 12:00 AM end, which closes
+     * the day.
      */
     private static final int MINUTES_PER_DAY = 24 * 60;
 
@@ -251,34 +252,39 @@
 
 
     /**
-     * Converts both time texts to minutes since midnight and shows the next-day marker when start
-     * >= end. In 24-hour form, 22:00 to 06:00 gives 1320 >= 360, so it shows; 08:00 to 24:00 gives
-     * 480 < 1440, so it hides. In 12-hour form the hour is taken mod 12 and 12 is added for PM, so
-     * 12:30 PM gives (0 + 12) * 60 + 30 = 750.
+     * Shows the next-day marker when start >= end, both taken as minutes since midnight. 22:00 to
+     * 06:00 gives 1320 >= 360, so it shows; 08:00 to an end of 24:00 or 12:00 AM gives 480 < 1440,
+     * so it hides.
      */
     private void updateTimeLimit() {
+        int startProduce = getMinuteOfDay(TAB_START);
+        int endProduce = getMinuteOfDay(TAB_END);
+        ViewUtils.setVisibilities(startProduce >= endProduce ? View.VISIBLE : View.GONE, nextDayView);
+    }
+
+    /**
+     * Converts one tab's time text to minutes since midnight. The 24-hour form is read as it
+     * stands, so 24:00 gives 1440. In 12-hour form the hour is taken mod 12 and 12 is added for PM,
+     * so 12:30 PM gives (0 + 12) * 60 + 30 = 750.
+     */
+    private int getMinuteOfDay(int tab) {
+        TextView timeTextView = tab == TAB_START ? startValue : endValue;
+        String[] timeValues = timeTextView.getText().toString().split(TIME_SEPARATOR);
+        int hour = Integer.parseInt(timeValues[0]);
+        int minute = Integer.parseInt(timeValues[1]);
         if (DateFormat.is24HourFormat(context)) {
-            String startVal = startValue.getText().toString();
-            int startProduce = Integer.parseInt(startVal.split(TIME_SEPARATOR)[0]) * 60
-                    + Integer.parseInt(startVal.split(TIME_SEPARATOR)[1]);
-            String endVal = endValue.getText().toString();
-            int endProduce = Integer.parseInt(endVal.split(TIME_SEPARATOR)[0]) * 60
-                    + Integer.parseInt(endVal.split(TIME_SEPARATOR)[1]);
-            ViewUtils.setVisibilities(startProduce >= endProduce ? View.VISIBLE : View.GONE, nextDayView);
-        } else {
-            String startVal = startValue.getText().toString();
-            int startHour = Integer.parseInt(startVal.split(TIME_SEPARATOR)[0]) % 12;
-            int startProduce = (context.getString(R.string.system_time_pm).equalsIgnoreCase(startAmPm.getText().toString())
-                    ? startHour + 12 : startHour) * 60
-                    + Integer.parseInt(startVal.split(TIME_SEPARATOR)[1]);
-
-            String endVal = endValue.getText().toString();
-            int endHour = Integer.parseInt(endVal.split(TIME_SEPARATOR)[0]) % 12;
-            int endProduce = (context.getString(R.string.system_time_pm).equalsIgnoreCase(endAmPm.getText().toString())
-                    ? endHour + 12 : endHour) * 60
-                    + Integer.parseInt(endVal.split(TIME_SEPARATOR)[1]);
-            ViewUtils.setVisibilities(startProduce >= endProduce ? View.VISIBLE : View.GONE, nextDayView);
-        }
+            return hour * 60 + minute;
+        }
+
+        TextView amPmView = tab == TAB_START ? startAmPm : endAmPm;
+        hour = hour % 12;
+        if (context.getString(R.string.system_time_pm).equalsIgnoreCase(amPmView.getText().toString())) {
+            hour += 12;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        // A 12:00 AM end means midnight at the end of the day, so it counts as 1440; a 12:00 AM
+        // start stays 0.
+        return tab == TAB_END && minuteOfDay == 0 ? MINUTES_PER_DAY : minuteOfDay;
     }
 
     /**
@@ -618,30 +624,15 @@
                         startProduce = Integer.parseInt(values[0]) * 60 + Integer.parseInt(values[1]);
                         endProduce = Integer.parseInt(values[2]) * 60 + Integer.parseInt(values[3]);
                     } else {
-                        boolean startPm = context.getString(R.string.system_time_pm).equalsIgnoreCase(startAmPm.getText().toString());
-                        boolean endPm = context.getString(R.string.system_time_pm).equalsIgnoreCase(endAmPm.getText().toString());
                         values = new String[4];
-                        String[] startValues = startValue.getText().toString().split(TIME_SEPARATOR);
-                        String[] endValues = endValue.getText().toString().split(TIME_SEPARATOR);
-                        // Example: 09:30 PM becomes 9 + 12 = 21, so the keys get "21", "30" and
-                        // the count is 1290. AM hours come out unpadded, such as "9".
-                        int startHour = Integer.parseInt(startValues[0]) % 12;
-                        startValues[0] = String.valueOf(startPm ? startHour + 12 : startHour);
-                        int endHour = Integer.parseInt(endValues[0]) % 12;
-                        endValues[0] = String.valueOf(endPm ? endHour + 12 : endHour);
-                        values[0] = startValues[0];
-                        values[1] = startValues[1];
-                        values[2] = endValues[0];
-                        values[3] = endValues[1];
-                        // A 12:00 AM end means midnight at the end of the day, so 08:00 AM to
-                        // 12:00 AM reports 24:00 (1440) instead of 0.
-                        if (!endPm && "12:00".equalsIgnoreCase(endValue.getText().toString())) {
-                            values[2] = "24";
-                            values[3] = "00";
-                        }
-                        startProduce = Integer.parseInt(values[0]) * 60 + Integer.parseInt(values[1]);
-                        endProduce = Integer.parseInt(values[2]) * 60 + Integer.parseInt(values[3]);
-
+                        startProduce = getMinuteOfDay(TAB_START);
+                        endProduce = getMinuteOfDay(TAB_END);
+                        // Example: 09:30 PM counts 1290, so the keys get "21", "30". AM hours come
+                        // out unpadded, such as "9", and a 12:00 AM end gives "24", "00".
+                        values[0] = String.valueOf(startProduce / 60);
+                        values[1] = startValue.getText().toString().split(TIME_SEPARATOR)[1];
+                        values[2] = String.valueOf(endProduce / 60);
+                        values[3] = endValue.getText().toString().split(TIME_SEPARATOR)[1];
                     }
                 } else {
                     values = new String[wheelItems.size()];
@@ -652,7 +643,8 @@
 
                 // Example with the next-day marker on: 22:00 to 06:00 checks 1320 + 480 = 1800
                 // against 360 + 1440 = 1800, which passes. A 23:00 start gives 1860 > 1800, which
-                // shows the tip and stops before the listener runs.
+                // shows the tip and stops before the listener runs. A midnight end has no marker,
+                // so 08:00 PM to 12:00 AM checks 1200 + 480 = 1680 against 1440 and is refused.
                 if (limitRange) {
                     boolean isNextDayTV = nextDayView.getVisibility() == View.VISIBLE;
                     int startTime = isNextDayTV ? startProduce + MIN_GAP_MINUTES : startProduce + MIN_GAP_MINUTES;
@@ -729,7 +721,8 @@
                     // left unpadded, so 9 gives "9:30".
                     int tmpHour = ((Integer.parseInt(hour) + 11) % 12) + 1;
                     ViewUtils.setTextIfPresent(startValue, tmpHour + TIME_SEPARATOR + minute);
-                    String tmpAmPm = Integer.parseInt(hour) >= 12 ? context.getString(R.string.system_time_pm).toUpperCase() :
+                    // Taken mod 24, so an hour of 24 is AM just like 0.
+                    String tmpAmPm = Integer.parseInt(hour) % 24 >= 12 ? context.getString(R.string.system_time_pm).toUpperCase() :
                             context.getString(R.string.system_time_am).toUpperCase();
                     ViewUtils.setTextIfPresent(startAmPm, tmpAmPm);
                 }
@@ -742,12 +735,10 @@
                     String tmpTime = tmpHour + TIME_SEPARATOR + minute;
                     ViewUtils.setTextIfPresent(endValue, tmpTime);
 
-                    String tmpAmPm = Integer.parseInt(hour) >= 12 ? context.getString(R.string.system_time_pm).toUpperCase() :
+                    // Taken mod 24, so 24:00 shows as 12:00 AM rather than PM, which is the text
+                    // confirm turns back into 24:00.
+                    String tmpAmPm = Integer.parseInt(hour) % 24 >= 12 ? context.getString(R.string.system_time_pm).toUpperCase() :
                             context.getString(R.string.system_time_am).toUpperCase();
-                    // 24:00 shows as 12:00 AM rather than PM, which is the text confirm turns back
-                    // into 24:00.
-                    tmpAmPm = "24".equalsIgnoreCase(hour) && "00".equalsIgnoreCase(minute)
-                            ? context.getString(R.string.system_time_am).toUpperCase() : tmpAmPm;
                     ViewUtils.setTextIfPresent(endAmPm, tmpAmPm);
                 }
                 break;
